While someone types in the message editor, the send button looks active for text that contains only spaces, yet a click on it then shows the empty-message error. The editor also gives no hint that the length limit is close: the first sign is an error once the text is already too long.

Typing and clicking should agree on what can be sent, so a whitespace-only draft looks unsendable, shows no too-long error whatever its length, and still gets the empty-message error on a click. A character count should appear within the last 100 characters before the limit and stay hidden for shorter text.

The editor decides twice whether a message can be sent, and the two decisions use different rules. validateInput runs on every edit and looks only at length: above maxLength it shows the too-long error and disables send, at length 0 it disables send, and otherwise it enables send. onClick uses isBlank() as well as the length. Whitespace is where the two disagree, because a string of spaces has a non-zero length but is blank.

Take a draft of three spaces. At present validateInput sees length 3, which is neither above 1000 nor equal to 0, so it calls enableSend and the button looks ready. A click then goes through onClick: the first two conditions both require text that is not blank, so the third one runs and showEmptyError appears. The button promises something that the click refuses.

A second, rarer mismatch exists for very long whitespace. With 1001 spaces, validateInput tests the length first and shows the too-long error. onClick tests blankness first in effect, because both of its earlier branches demand non-blank text, so it shows the empty-message error instead. The same draft therefore gets two different explanations, depending on whether the user typed or clicked last.

The other gap concerns the limit itself. maxLength is 1000, and nothing in validateInput reacts until the length exceeds it. At 1000 characters the button is enabled and the editor says nothing; at 1001 an error appears and send is disabled. Someone who writes a long comment has no way to see the limit coming, and no figure that says how much to cut afterwards.

I could repair the whitespace case alone by replacing the length == 0 test with isBlank(). That is the smallest fix, but it leaves two hand-written condition chains that must be kept in step, and the 1001-space case would still differ because the order of the tests differs. I prefer one private function, checkDraft, that sorts a text into BLANK, TOO_LONG or SENDABLE, with both validateInput and onClick branching on its result. Then the rules and their order exist in one place.

The order inside checkDraft matters. I test blankness before length, because that matches what a click does today and because it is the more useful answer: trimming 1001 spaces to 1000 would not make the message sendable. The consequence is that typing 1001 spaces no longer shows the too-long error. It only leaves send disabled, and a click still explains that the message is empty. That is a visible change, so the task mentions it.

While the user types, I do not show the empty-message error for BLANK. An untouched or freshly cleared editor is blank too, and an error there would scold the user right after a successful send, since onClick clears the text and the watcher runs again. Disabling send is enough feedback during typing, and the error stays reserved for a click, as it is now.

For the count, textInputLayout already carries the hint and the errors, and it comes with a character counter of its own. Using that avoids a new view in the layout and a new translated string, because the counter shows figures rather than a sentence. The alternative of writing the remaining length into the error field would make an ordinary long message look wrong, and validateInput sets that field to null on every edit anyway.

A counter that is always visible would be noise for the short messages that most people write, so I switch it on only when the length reaches maxLength minus a margin of 100. With the present limit, 899 characters leave it off and 900 turn it on. It stays on beyond 1000, which is where the user most needs to see how far over the text is. The decision depends on length alone, so a long run of spaces shows the counter as well.

The counter needs its maximum set to maxLength, and renderInto is the right place, next to the hint and before the watcher is attached. Taking the value from maxLength keeps the counter and the validation on the same limit. The layout's own counter probably counts characters the way length does, so an emoji made of two UTF-16 units should count as two in both, but that is worth a check against the library version in use.

Because the counter appears and disappears, the editor may grow by a line when the text crosses the margin, much as it probably does when an error is displayed. I accept that. I also rely on the counter being off in the layout resource, since a fresh editor does not pass through validateInput before the first edit; if the layout turns it on, that attribute has to go, and this still has to be checked.

validateInput is public and accepts a nullable CharSequence. For null it currently clears the error and touches nothing else, and I keep that by returning early after the error is cleared. Its name and signature stay, as do those of enableSend and disableSend. MessagingActivity builds the editor with a lambda and calls renderInto with its own container, and CommentsActivity constructs one too; neither needs to change, and both receive exactly the messages they receive today, because the condition for calling onSendMessageClick is still non-blank and at most maxLength.

Two comments need attention along with the code. The class description says that typing only changes the button's look and the icon's enabled state, which already ignores the too-long error and would also leave out the counter. The remark in disableSend says that onClick repeats the checks itself; the useful point is that the click listener stays active on purpose, so that a click on an unsendable draft can explain itself.

A test should pin the boundaries. Three spaces should leave sendIcon disabled with no error, and a click should show the empty-message error without calling the callback. A 1000-character text should be enabled and sent unchanged, while 1001 letters should show the too-long error, stay disabled and keep their text after a click. For the counter, lengths 899 and 900 cover the margin, and a successful send from a long draft should leave the editor empty, with the counter hidden and send disabled.

@@ -2,9 +2,9 @@
  * A message input with a send button that inflates itself into a given LinearLayout. It passes
  * text that is not blank and at most maxLength characters long to onSendMessageClick. renderInto
  * must run first: it creates the binding that every other method uses, adds a watcher that
- * revalidates on each edit, and tints the hint from the configured secondary color. Typing only
- * changes the send button's look and the icon's enabled state. The click handler checks the text
- * again and shows translated errors.
+ * revalidates on each edit, and tints the hint from the configured secondary color. Typing and
+ * clicking judge the text by the same rules, in checkDraft. Typing updates the send button, the
+ * character counter and the too-long error. A click sends the text or shows a translated error.
  */
 package com.evrinex.evrinex.core.common.view.refactor
 
@@ -42,6 +42,40 @@
     private var secondaryColor: Int = 0
     private var maxLength: Int = 1000
 
+    /**
+     * Tells whether the current text can be sent, and if not, why.
+     */
+    private enum class DraftState {
+        /** Empty or whitespace only, so there is nothing to send. */
+        BLANK,
+
+        /** Longer than maxLength, so it has to be shortened first. */
+        TOO_LONG,
+
+        /** Can be sent as it stands. */
+        SENDABLE
+    }
+
+    /**
+     * The only place that decides what can be sent. Blankness is tested first, because shortening
+     * a text of nothing but spaces would not make it sendable.
+     */
+    private fun checkDraft(text: CharSequence): DraftState {
+        return when {
+            text.isBlank() -> DraftState.BLANK
+            text.length > maxLength -> DraftState.TOO_LONG
+            else -> DraftState.SENDABLE
+        }
+    }
+
+    /**
+     * Shows the counter only near or beyond the limit, e.g. from 900 characters on when maxLength
+     * is 1000.
+     */
+    private fun updateCounter(length: Int) {
+        binding.textInputLayout.isCounterEnabled = length >= maxLength - COUNTER_MARGIN
+    }
+
     private fun showTooLongError() {
         var message = translationsManager.getTranslationValueByKey(R.string.violation_text_is_too_long)
         // Every "%count%" in the translation becomes the limit, e.g. "max %count% chars" becomes
@@ -65,6 +99,8 @@
         binding = MessageEditorBinding.inflate(inflater, container, false)
 
         binding.textInputLayout.hint = translationsManager.getTranslationValueByKey(R.string.label_type_text)
+        // The counter itself stays hidden until updateCounter enables it.
+        binding.textInputLayout.counterMaxLength = maxLength
         binding.textEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -104,8 +140,8 @@
             desaturatedColor,
             0
         )
-        // Only the icon is disabled. sendButton keeps its click listener, so onClick still runs
-        // and repeats the checks itself.
+        // Only the icon is disabled. sendButton keeps its click listener, so a click on a blank or
+        // too-long draft still reaches onClick, which shows why it cannot be sent.
         binding.sendIcon.isEnabled = false
     }
 
@@ -122,14 +158,15 @@
         // Cleared on every edit, so a too-long error disappears once the text shrinks back within
         // the limit.
         binding.textInputLayout.error = null
-        p0?.let {
-            if (it.length > maxLength) {
+        val text = p0 ?: return
+        updateCounter(text.length)
+        when (checkDraft(text)) {
+            DraftState.SENDABLE -> enableSend()
+            // No error here: the editor is also blank before the first edit and after each send.
+            DraftState.BLANK -> disableSend()
+            DraftState.TOO_LONG -> {
                 showTooLongError()
                 disableSend()
-            } else if (it.length == 0) {
-                disableSend()
-            } else {
-                enableSend()
             }
         }
     }
@@ -140,15 +177,23 @@
 
     override fun onClick(v: View) {
         val message = binding.textEditor.text.toString()
-        // Example: 1001 characters shows the too-long error and keeps the text for editing.
-        if (!message.isBlank() && message.length <= maxLength) {
-            onSendMessageClick(message)
-            // Clearing triggers the watcher, which sees length 0 and disables send again.
-            binding.textEditor.setText("")
-        } else if (!message.isBlank() && message.length > maxLength) {
-            showTooLongError()
-        } else if (message.isBlank()) {
-            showEmptyError()
+        when (checkDraft(message)) {
+            DraftState.SENDABLE -> {
+                onSendMessageClick(message)
+                // Clearing triggers the watcher, which sees a blank text, disables send again and
+                // hides the counter.
+                binding.textEditor.setText("")
+            }
+            // Example: 1001 letters show the too-long error and stay in place for editing.
+            DraftState.TOO_LONG -> showTooLongError()
+            DraftState.BLANK -> showEmptyError()
         }
     }
+
+    private companion object {
+        /**
+         * How many characters before maxLength the counter appears.
+         */
+        const val COUNTER_MARGIN = 100
+    }
 }
